The bottom sheet's view model publishes each saved login row separately, and nothing says which options are on show as a whole. A screen that wants to announce or count them has to combine several values itself, and the row texts mislead because they are filled in even for hidden rows. Please make the labels of the options currently on show available as one observable, ordered value that is empty when nothing is offered. The notice should also report its state as a Boolean, as the rows do. Existing row and notice behaviour must stay the same.

The view model decides three rows and a notice in updateFromArguments, and it publishes each decision on its own. For the ID, password and biometric rows there is a Boolean, a View constant and a text. For the notice there is only noticeVisibility, a View constant. Anyone who wants to know what the sheet offers as a whole, for example to read the options out to a screen reader user or to count them, has to rebuild that answer from the separate values.

Rebuilding it is easy to get wrong, because the texts do not follow the visibility. idLoginText and passwordLoginText are both set to idPasswordlabel regardless of which row is shown, and biometricText is set to biometricLabel in the same unconditional way. Code that simply collects the non-empty texts would list hidden options, and it would list the shared ID and password label twice. The correct answer needs each text paired with its own flag, and the view model already holds both at the moment it decides.

There is a second, smaller gap in the same place. Each row has a Visible and a Visibility value, so an observer can pick the form that suits it. The notice breaks that pattern, and an observer in code has to compare an Int with View.VISIBLE to learn whether the notice is up. Since the notice is shown exactly when some row is, its Boolean form is also the natural way to ask whether the sheet offers anything at all.

I want to publish a list of labels, shownOptionLabels, beside noticeVisible. The list holds the label of every row on show, the ID or password label first and the biometric label after it, which is the order in which the function already handles them. A list answers the count, the emptiness and the wording at once. A bare count would be smaller, but a caller that wants to announce the options would still have to go back to the individual texts.

I considered publishing tab positions instead of labels, so that a sheet with a single option could select it directly. The class has selectedTab, idPasswordType and biometricType, but nothing in the lines I am working on ties a particular row to a particular position. Guessing that link could send a user to the wrong tab. Labels need no such guess, because each row's label is assigned right next to its visibility, so I stay with those.

The present code writes the condition !isFromLoginTop && isClickLoginUpdate out seven times: twice for each row and once for the notice. Adding the list on top of that would mean three more copies. I would rather name the shared part canShowOptions, give each row one local result such as showIdLogin, and feed the Boolean, the View constant and the list from that same result. The list then cannot drift away from what the rows display. A small private visibilityOf turns the Boolean into View.VISIBLE or View.GONE.

Take an example where the switch flag is false, isVpassLogin is true, the ID label is "A", the biometric label is "B", isFromLoginTop is false and isClickLoginUpdate is true. Today the ID and biometric rows are VISIBLE, the password row is GONE while its text is still "A", and the notice is VISIBLE. Under the new lines all of those values are the same, shownOptionLabels holds "A" and "B", and noticeVisible is true. Collecting the three texts by hand would have given "A", "A" and "B".

Now keep everything but set isFromLoginTop to true. Today every row and the notice are GONE, yet the three texts are still "A", "A" and "B". With the change canShowOptions is false, so all three row results are false, the list is empty, noticeVisible is false and noticeVisibility stays GONE. This is the case in which the texts mislead most, because they look like a full set of options while the sheet offers none.

The notice can be derived from the list without changing its meaning. Its present condition is that at least one of the three base conditions holds and that both flags allow it, which is the same as saying that at least one row is shown. The list gets an entry for each shown row and nothing else, and a shown row always has a non-empty label because its base condition checks for that. So shownLabels.isNotEmpty() gives the same answer as the long expression, and the comment there needs rewording to say so.

Two edge cases deserve a decision. If the biometric label happens to equal the ID or password label, the list keeps both entries, because two rows are on show and a count taken from the list should agree with them. Before updateFromArguments has run, the list is empty and noticeVisible is false, in line with the GONE and false defaults the other values start from. An observer attached early therefore never meets a null list.

The order of assignment matters a little too, since setting a LiveData value can notify an active observer straight away. I set the list after all three rows have their values, and the notice after the list. An observer of the list can then read the row values and find them current, and an observer of the notice can read the list. The list is exposed as LiveData over a private mutable field, as tabSelectEvent is, because nothing outside has a reason to write it.

Existing callers are unaffected: the fragment still calls updateFromArguments(arguments), and the binding still calls selectLoginOption with the same three positions. Tests should pin down the list for an ID row with a biometric row, for a password row alone, and for both blocking values of the two shared flags, where it must be empty although the texts are set. They should also check that noticeVisible always agrees with noticeVisibility, and that a second call replaces the earlier list and does not append to it.

@@ -3,8 +3,9 @@
  * the ID, password and biometric rows and for a notice. updateFromArguments combines three
  * argument flags, the login counter and the stored IDs, and turns the first two stored login
  * options into labels through getLabelOf. Each Visible and Visibility pair holds the same
- * decision, once as a Boolean and once as a View constant. selectLoginOption emits the chosen tab
- * position, which the fragment turns into navigation.
+ * decision, once as a Boolean and once as a View constant. shownOptionLabels gathers the labels of
+ * the rows that are on show, so an observer does not have to combine the rows itself.
+ * selectLoginOption emits the chosen tab position, which the fragment turns into navigation.
  */
 package com.tortazo.vpass.ui.login
 
@@ -30,7 +31,14 @@
     val biometricVisible = MutableLiveData(false)
     val biometricVisibility = MutableLiveData(View.GONE)
     val biometricText = MutableLiveData("")
+    val noticeVisible = MutableLiveData(false)
     val noticeVisibility = MutableLiveData(View.GONE)
+    private val _shownOptionLabels = MutableLiveData<List<String>>(emptyList())
+
+    // The ID or password label comes first, then the biometric one. Hidden rows are left out, even
+    // though their text values are still set.
+    val shownOptionLabels: LiveData<List<String>>
+        get() = _shownOptionLabels
     private val _tabSelectEvent = SingleLiveEvent<Int>()
     val tabSelectEvent: LiveData<Int>
         get() = _tabSelectEvent
@@ -64,15 +72,15 @@
                     !isFromLoginSwitch &&
                     idPasswordlabel.isNotEmpty()
 
+        // Every row needs both of these flags on top of its own base condition.
+        val canShowOptions = !isFromLoginTop && isClickLoginUpdate
+
         // Example: counter 1, not from the switch, a non-empty label, click_login_update_button
         // true and intent_from_login_button false gives true and VISIBLE; any other combination
         // gives false and GONE.
-        idLoginVisible.value = isIdLoginVisible && !isFromLoginTop && isClickLoginUpdate
-        idLoginVisibility.value = if (isIdLoginVisible && !isFromLoginTop && isClickLoginUpdate) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        val showIdLogin = isIdLoginVisible && canShowOptions
+        idLoginVisible.value = showIdLogin
+        idLoginVisibility.value = visibilityOf(showIdLogin)
         idLoginText.value = idPasswordlabel
 
         // This mirrors the ID row, but it needs the opposite isVpassLogin, so the two rows are
@@ -82,13 +90,9 @@
                     !isFromLoginSwitch &&
                     idPasswordlabel.isNotEmpty()
 
-        passwordLoginVisible.value = isPasswordLoginVisible && !isFromLoginTop && isClickLoginUpdate
-        passwordLoginVisibility.value =
-            if (isPasswordLoginVisible && !isFromLoginTop && isClickLoginUpdate) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+        val showPasswordLogin = isPasswordLoginVisible && canShowOptions
+        passwordLoginVisible.value = showPasswordLogin
+        passwordLoginVisibility.value = visibilityOf(showPasswordLogin)
         passwordLoginText.value = idPasswordlabel
 
         // The biometric label comes from stored option 1, and the card-group check only matters
@@ -98,25 +102,30 @@
         // Unlike the ID rows, this does not depend on the login counter.
         val isBiometricVisible = !isFromLoginSwitch && biometricLabel.isNotEmpty()
 
-        biometricVisible.value = isBiometricVisible && !isFromLoginTop && isClickLoginUpdate
-        biometricVisibility.value =
-            if (isBiometricVisible && !isFromLoginTop && isClickLoginUpdate) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+        val showBiometric = isBiometricVisible && canShowOptions
+        biometricVisible.value = showBiometric
+        biometricVisibility.value = visibilityOf(showBiometric)
         biometricText.value = biometricLabel
 
-        // Each row needs its base condition plus the same two flags, so the notice is VISIBLE
-        // exactly when at least one row is.
-        noticeVisibility.value =
-            if ((isIdLoginVisible || isPasswordLoginVisible || isBiometricVisible) &&
-                !isFromLoginTop && isClickLoginUpdate) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+        // One entry per row on show. Equal labels are kept, so the size matches the number of
+        // rows.
+        val shownLabels = listOfNotNull(
+            idPasswordlabel.takeIf { showIdLogin },
+            idPasswordlabel.takeIf { showPasswordLogin },
+            biometricLabel.takeIf { showBiometric }
+        )
+        _shownOptionLabels.value = shownLabels
+
+        // The list has an entry for each shown row, so the notice is VISIBLE exactly when at least
+        // one row is.
+        val showNotice = shownLabels.isNotEmpty()
+        noticeVisible.value = showNotice
+        noticeVisibility.value = visibilityOf(showNotice)
     }
+
+    // Turns a decision into the View constant that goes with it.
+    private fun visibilityOf(isShown: Boolean): Int =
+        if (isShown) View.VISIBLE else View.GONE
 
     // A saved member ID (first-ID path) and a saved common ID (second-ID path).
     private fun hasFirstLoginId(): Boolean =
